The help card always stacks its four options in one column of fixed-height rows, whatever the window size. On a phone held sideways that column takes up most of the little height available, and the last options may be pushed out of reach. A label that wraps, because of a large font or a long translation, is also cut off by the fixed row height.

When the window is short but wide, show the options side by side in two columns. Everywhere else keep one column. Rows should grow with their labels. The order of the options and what each one does must stay the same.

HelpScreen passes DialogCard a header image and a content lambda. After the title, that lambda makes four separate HelpListItem calls, one below the other. Nothing in it looks at the window, so a tall phone and the same phone held sideways get the same arrangement. Each row has `height(56.dp)`, so the options alone always need 224dp, on top of the header image and the title.

In a window 740dp high this is no problem. In a window 360dp high, 224dp is well over half of the height before the image and title are counted. Whether DialogCard scrolls its content still has to be checked. If it does not, the contact option at the bottom is probably the first to be lost, and that is the one a stuck user needs most. If it does, the user still has to scroll to find it.

The fixed height causes a second problem that matters more once columns get narrower. `height(56.dp)` sets a maximum as well as a minimum. A label that wraps to 70dp is still measured inside 56dp, so part of it is lost. With large fonts or longer translations this can already happen in the single column, and halving the width would make it common. The two changes therefore have to go together: two columns without flexible rows would replace one clipping problem with another.

The obvious place to act is the arrangement of the options. I considered adding a vertical scroll around the rows. If DialogCard already scrolls, nesting a second vertical scroll in it fails at measurement, because the inner one would get unbounded height. Scrolling also hides the last options instead of showing them. Two columns use width that a sideways window has to spare, and they work whether or not the card scrolls.

To arrange the options in either one or two columns, the code needs them as data. With four literal calls I would have to write the set twice, once per layout, and the two copies could drift apart. So I describe each option with a small private HelpOption class that holds its icon, its label and its HelpUiAction, and keep them in one list, helpOptions, in today's order. HelpScreen splits that list into lines of columnCount options and draws each line as a Row whose items share the width equally through `weight(1f)`. With a column count of 1, each Row holds one item that fills the whole width, which is the present arrangement.

The decision itself is a plain function, helpColumnCount, which takes the window width and height in dp. It returns 2 only when the height is below 480 and the width is at least 480, and otherwise 1. Both conditions are needed. Looking at the height alone would split a small portrait window in multi-window mode into columns too narrow to read. Looking at the width alone, or at orientation, would split the list on a large tablet that has plenty of height.

The sizes come from LocalConfiguration, which reports screenWidthDp and screenHeightDp and makes HelpScreen recompose when the configuration changes. BoxWithConstraints would measure the actual space inside the card, which is more precise. However, it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check whether DialogCard does that. The window size is enough here because shortage of window height is the very thing being solved.

Take a window of 360 by 740dp. Today it shows four rows with a total height of 224dp. Afterwards helpColumnCount(360, 740) gives 1, because 740 is not below 480, and the list is split into four lines of one option each. With labels that fit on one line at the normal font size, each line is still 56dp high, so the total stays at 224dp.

Now turn that phone, so the window is 740 by 360dp. Today it again shows four stacked rows and 224dp. Afterwards helpColumnCount(740, 360) gives 2, since 360 is below 480 and 740 is at least 480. The first line holds the alarm-not-ringing and feedback options, and the second holds the translate and contact options. With short labels the two lines take 112dp, which frees 112dp for the rest of the card. Reading left to right and then down keeps the present order, which also suits screen readers.

For the row height I replace `height(56.dp)` with `heightIn(min = 56.dp)` and add a vertical padding of 8dp. In a row of minimum height that padding leaves 40dp for the content, which is the size of the icon circle, so short labels look as they do now. The 70dp label from before makes its row 86dp high instead of being squeezed into 56dp. One visible consequence is that any label taller than 40dp now produces a slightly taller row, even in the single column. I accept that, because a label touching both edges of its row is hard to read anyway.

The order of the modifiers still matters. `clickable` stays before `padding`, so the ripple and touch area cover the side insets and now the vertical insets as well. HelpListItem gains a modifier parameter through which the caller supplies the width, so the item no longer sets `fillMaxWidth` itself. If one label in a line wraps and its neighbour does not, the neighbour keeps its own smaller touch area, at least 56dp high, which is an adequate target.

If a fifth option is added later, the last line in the two-column layout will hold one item, and its weight will stretch it across the full width. That is a reasonable look and needs no filler cell. The comment at the top of the file tells people to add one more HelpListItem call for a new option. That will no longer be true, so it has to point to the helpOptions list instead, still together with the matching action and event.

Nothing outside the screen needs to change. Navigator starts HelpActivity with a plain Intent, and that keeps working because neither the activity's class nor its inputs change. HelpScreen takes the column count as a second parameter with a default, so a call that passes only onAction still compiles. The preview uses a trailing lambda, though, and that form no longer fits when the last parameter is an Int. It has to name onAction instead. A second preview fixes the count at 2, so the wide layout can be checked without depending on how the preview tool reports the window size.

A unit test should pin down helpColumnCount, which is internal for that reason. The useful cases are 360 by 740 giving 1, 740 by 360 giving 2, and 1280 by 800 giving 1. The edges matter too: 480 by 479 gives 2, 479 by 479 gives 1, and 480 by 480 gives 1. A Compose test could render both column counts, tap each of the four labels and check that the matching HelpUiAction arrives exactly once. It could also check that a label long enough to wrap makes its row taller than 56dp.

@@ -2,9 +2,9 @@
  * Shows a help dialog card with four tappable rows and hands the user's choices to the navigator.
  * Each row sends a HelpUiAction to HelpViewModel.onAction. The activity collects the view model's
  * oneShotEvents and turns each HelpEvent into a single navigator call. onCreate must fill the
- * viewModel field before both the collector and setContent read it. HelpListItem gives every row
- * the same layout, so a new option needs one more HelpListItem call plus a matching action and
- * event.
+ * viewModel field before both the collector and setContent read it. The rows come from the
+ * helpOptions list and stand in one or two columns depending on the window size. A new option
+ * needs one more entry in that list plus a matching action and event.
  */
 package com.jalberio.alarmchallenges.screen.help
 
@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,10 +98,52 @@
     }
 }
 
-@Composable
-private fun HelpScreen(onAction: (HelpViewModel.HelpUiAction) -> Unit) {
-    // The title comes first, then the rows in a fixed order. Each row's lambda only sends its UI
-    // action and leaves the navigation to the view model and the activity's collector.
+private const val COMPACT_HEIGHT_DP = 480
+private const val TWO_COLUMN_MIN_WIDTH_DP = 480
+
+private class HelpOption(
+    @DrawableRes val iconRes: Int,
+    @StringRes val textRes: Int,
+    val action: HelpViewModel.HelpUiAction
+)
+
+// The options in display order. Two columns are filled from left to right, then downwards.
+private val helpOptions = listOf(
+    HelpOption(
+        R.drawable.ic_help_alarm_not_ringing,
+        R.string.help_alarm_not_ringing,
+        HelpViewModel.HelpUiAction.AlarmNotRingingClick
+    ),
+    HelpOption(
+        R.drawable.ic_help_feedback,
+        R.string.alarm_list_help_and_feedback_send_feedback,
+        HelpViewModel.HelpUiAction.SendFeedbackClick
+    ),
+    HelpOption(
+        R.drawable.ic_help_translate,
+        R.string.alarm_list_help_and_feedback_help_translate,
+        HelpViewModel.HelpUiAction.HelpTranslateClick
+    ),
+    HelpOption(
+        R.drawable.ic_help_send_email,
+        R.string.alarm_list_help_and_feedback_contact_us,
+        HelpViewModel.HelpUiAction.ContactUsClick
+    )
+)
+
+// Two columns save height in a short window, but only if it is wide enough for readable labels.
+internal fun helpColumnCount(widthDp: Int, heightDp: Int): Int =
+    if (heightDp < COMPACT_HEIGHT_DP && widthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+@Composable
+private fun HelpScreen(
+    onAction: (HelpViewModel.HelpUiAction) -> Unit,
+    columnCount: Int = with(LocalConfiguration.current) {
+        helpColumnCount(screenWidthDp, screenHeightDp)
+    }
+) {
+    // The title comes first, then the options in a fixed order. Each item's lambda only sends its
+    // UI action and leaves the navigation to the view model and the activity's collector.
     DialogCard(
         imageRes = R.drawable.ic_help_header,
         content = {
@@ -113,29 +156,14 @@
                 style = MaterialTheme.typography.h6
             )
 
-            HelpListItem(R.drawable.ic_help_alarm_not_ringing, R.string.help_alarm_not_ringing) {
-                onAction(HelpViewModel.HelpUiAction.AlarmNotRingingClick)
-            }
-
-            HelpListItem(
-                R.drawable.ic_help_feedback,
-                R.string.alarm_list_help_and_feedback_send_feedback
-            ) {
-                onAction(HelpViewModel.HelpUiAction.SendFeedbackClick)
-            }
-
-            HelpListItem(
-                R.drawable.ic_help_translate,
-                R.string.alarm_list_help_and_feedback_help_translate
-            ) {
-                onAction(HelpViewModel.HelpUiAction.HelpTranslateClick)
-            }
-
-            HelpListItem(
-                R.drawable.ic_help_send_email,
-                R.string.alarm_list_help_and_feedback_contact_us
-            ) {
-                onAction(HelpViewModel.HelpUiAction.ContactUsClick)
+            helpOptions.chunked(columnCount).forEach { lineOptions ->
+                Row(Modifier.fillMaxWidth()) {
+                    lineOptions.forEach { option ->
+                        HelpListItem(option.iconRes, option.textRes, Modifier.weight(1f)) {
+                            onAction(option.action)
+                        }
+                    }
+                }
             }
         },
     )
@@ -145,16 +173,17 @@
 private fun HelpListItem(
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The whole 56dp-high row is the click target. clickable comes before padding, so the touch
-    // area and ripple also cover the 24dp side insets.
+    // The whole row is the click target. It is 56dp high, which fits the 40dp icon circle and the
+    // vertical insets, and grows when the label wraps. clickable comes before padding, so the
+    // touch area and ripple also cover the insets. The caller sets the width through modifier.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
+        modifier = modifier
+            .heightIn(min = 56.dp)
             .clickable(onClick = onClick)
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = 24.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -188,6 +217,14 @@
     AppTheme {
         // The empty lambda drops every action, so the preview draws the layout without a view
         // model.
-        HelpScreen {}
-    }
-}
+        HelpScreen(onAction = {})
+    }
+}
+
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
+@Composable
+private fun HelpScreenTwoColumnPreview() {
+    AppTheme {
+        HelpScreen(onAction = {}, columnCount = 2)
+    }
+}
